The options popup always puts its list centred on the given x with its top edge at y, whatever that means for the screen. When the point is near the right or left edge, part of the list hangs off the screen. When it is near the bottom, the lower rows can't be seen or tapped. The list should stay fully on screen by default, moving inward only as far as needed, with an optional gap from the edges. Callers that rely on the old exact placement should be able to turn this off.

Today the list is placed once, inside the Runnable posted to `list_view`, by `setX(x-list_view.getWidth()/2)` and `setY(y)`. Nothing compares that position with the size of the surrounding layout. The popup itself is created with the full screen width and height from `DisplayMetrics`, so the list's parent is effectively the screen. The list can still be pushed past either side or past the bottom, because its coordinates come straight from the caller's point. Callers pass values such as `x-70, y-30` and `x-55, y-30` taken from wherever the user pressed, so a press near an edge is ordinary, not exotic.

Take a parent 1080 wide and a list 300 wide. If pop_wind gets x=1000, the current code gives setX(850), so the right edge lands at 1150 and 70 pixels of every row are cut off. Vertically, with a parent 1920 tall and a list 400 tall, y=1700 puts the bottom at 2100. The last rows are then off screen and cannot be tapped, which matters for an options menu.

There is a second, quieter problem with timing. The placement runs before the adapter is attached in the same Runnable. Any size read at that moment is the size of an empty list. That is probably fine for width if the layout fixes it, but the height that matters for the bottom edge only exists after the rows are laid out. Clamping with the height read in the posted Runnable alone would therefore see the wrong value. So the placement has to run again once the list has its real bounds. I do that with an `OnLayoutChangeListener` on `list_view` that repeats the placement whenever its layout changes, and I also place it once right away as today. `setX`/`setY` only change translation, not layout, so the listener does not trigger itself in a loop.

I move the placement into a small method, `place_list`, that takes the list and the original x and y. It measures against `list_view.getParent()` rather than the screen metrics. `setX` and `setY` work in the parent's coordinates, so the parent's width and height are the right bounds even if the list sits inside a nested layout. The parent size is also already known by the time the posted Runnable runs. The wanted position is computed exactly as now, `x - list_view.getWidth()/2` with the same integer halving, and y as given. Only then, if clamping is on, each axis goes through `clamp_position`.

`clamp_position` keeps a coordinate between `edge_margin` and `bound - edge_margin - size`. If the list is bigger than the space, so the upper limit falls below the lower one, it returns the lower limit. The list's leading edge then stays on screen, which is the better half to keep for a menu that starts at its first row. With the examples above, x=1000 now gives max = 1080 - 0 - 300 = 780, so setX(780) and the list ends exactly at the edge. y=1700 with height 400 gives max 1520, so the list sits flush with the bottom. For x=500 and width 300 the result is still setX(350), as in the existing comment, because 350 lies inside [0, 780]. Points away from the edges are placed exactly as before.

I considered flipping the list above the point when it would overflow the bottom, instead of sliding it up. The first row carries a triangle pointer, `img_sjx`, that is apparently meant to point upward at the pressed spot. Flipping would put that pointer at the far side from the point, while sliding keeps the list as close to the point as possible. Sliding horizontally does move the triangle away from the exact x near the edges. That trade-off is better than a clipped menu, and `hint_img_sjx` already lets callers hide the triangle. I also prefer clamping in the Java placement over changing the XML layout, because only the code knows both the requested point and the measured sizes.

The new behaviour becomes the default through a public `keep_in_screen` field set to true. A caller who wants the old unconditional placement sets it to false, and `place_list` then applies the raw values just as the old two lines did. `edge_margin` defaults to 0, so the default clamps flush to the edges. Both are plain public fields like `show_data` and `hint_img_sjx`, and both are read in the posted Runnable and later layout passes. The class header comment, which says which fields must be set before pop_wind, has to mention them too.

The existing callers keep compiling unchanged: they only set `show_data` and `call_back` and call pop_wind with the same signature. What they get changes only when their point would have pushed the list past an edge. That is the difference being asked for. The comment above the old `setX` line, with its worked example, describes a single measured placement. I replace it so it explains the listener and the clamping instead of claiming the width is final at post time.

Edge cases: with an empty `show_data` no adapter is attached, and the list probably measures small or zero. Clamping a zero size is harmless because it only needs the parent bounds. If the list is initially GONE and its width reads 0 in the Runnable, the layout listener still corrects the position once it becomes visible and is measured. A negative x or y from a caller subtracting offsets near the top-left is pulled up to `edge_margin`.

A test should pin down `clamp_position` directly: a value inside the range is returned unchanged, values above and below are limited, and an oversized list returns the margin. An instrumented check should open the popup at a point near the bottom-right corner. It should assert that after layout the list's x plus width and y plus height do not exceed the parent size, and that with `keep_in_screen` false the old centred position is kept.

@@ -4,7 +4,8 @@
  * layout and defers list positioning and adapter setup with post until layout is done. It then
  * sizes the popup to the screen and shows it. The inner Adapter reads show_data, hint_img_sjx,
  * call_back and popupWindow from the outer instance, so those fields need to be set before
- * pop_wind is called.
+ * pop_wind is called. keep_in_screen and edge_margin are read whenever the list is placed,
+ * so they should also be set before pop_wind.
  */
 package com.example.qingzhou.Window;
 
@@ -45,6 +46,15 @@
      * When true, the triangle on the first row is hidden as well, so no row shows one.
      */
     public boolean hint_img_sjx = false;//隐藏三角形提示
+    /**
+     * When true, the list is moved inward just far enough to stay inside its parent, which spans
+     * the screen. When false, it is placed centred on x with its top at y even if that overflows.
+     */
+    public boolean keep_in_screen = true;//列表保持在屏幕内
+    /**
+     * Gap in pixels kept between the list and the screen edges while keep_in_screen is true.
+     */
+    public int edge_margin = 0;//距屏幕边缘的间距
     public int width = 0;
 
     public void pop_wind(Context context, float x, float y){
@@ -72,11 +82,17 @@
             @Override
             public void run() {
 
-                // post runs after layout, so getWidth is already measured and the list is centred
-                // on x; for example, x=500 with a width of 300 gives setX(350), and the top edge
-                // sits at y.
-                list_view.setX(x-list_view.getWidth()/2);
-                list_view.setY(y);
+                // The rows are only laid out after the adapter below is attached, so the list is
+                // placed again every time its layout changes; setX/setY only move it and do not
+                // trigger another layout.
+                list_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        place_list(list_view, x, y);
+                    }
+                });
+                place_list(list_view, x, y);
 
                 list_view.setVisibility(View.VISIBLE);
                 if (show_data.length > 0){
@@ -114,6 +130,32 @@
 //        显示弹框
         popupWindow.showAsDropDown(view);
 
+    }
+
+    /*
+            放置列表：以x居中、顶边在y，keep_in_screen为true时收回到屏幕内
+     */
+    private void place_list(View list_view, float x, float y){
+        float want_x = x-list_view.getWidth()/2;
+        float want_y = y;
+        View parent = (View) list_view.getParent();
+        if (keep_in_screen && parent != null){
+            want_x = clamp_position(want_x, list_view.getWidth(), parent.getWidth());
+            want_y = clamp_position(want_y, list_view.getHeight(), parent.getHeight());
+        }
+        list_view.setX(want_x);
+        list_view.setY(want_y);
+    }
+
+    // Keeps a start coordinate between edge_margin and bound - edge_margin - size; when the list
+    // is larger than the space, its start edge stays at edge_margin.
+    private float clamp_position(float want, int size, int bound){
+        float min = edge_margin;
+        float max = bound - edge_margin - size;
+        if (max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(want, max));
     }
 
 
